The parcel order of a rating entry is written out twice. The Parcel constructor reads rateDate, review, rate and userID one after another, and writeToParcel writes them again in its own list. Only a comment asks the two to stay in step. If someone reorders or adds a field in one place and not the other, the values land in the wrong fields when the entry crosses components, and nothing fails loudly. I want the order defined in one place that both directions rely on. The bytes in the parcel must stay exactly as they are today.

Today the class fills itself from a Parcel with four separate `readString` calls, in the order rateDate, review, rate, userID. `writeToParcel` has four separate `writeString` calls that repeat the same order. The two lists sit far apart in the class, with the creator, all the getters and setters and `describeContents` between them. Apart from the class header, which states that the two orders match, the only thing linking them is the doc comment on the constructor, which warns that it has to stay in step with `writeToParcel` or the fields get swapped.

That warning names the real weakness. All four fields are strings, so a swap is never caught by the type system. If the write side is rearranged and the read side is not, `rate` could end up holding a date and `rateDate` a review. The entry would still build, and so would every list of them. The fault would only show up later, as wrong text on screen or a parse failure wherever a caller turns `rate` into a number. The knowledge of the order lives in two places, and that duplication is what I want to remove.

My plan is to give each field a fixed parcel position through private index constants, plus a constant for how many strings an entry takes. Two small private methods use those indexes: one lays the fields out in an array, the other puts an array's values back into the fields. The constructor reads exactly the field count of strings into an array and passes it to the second method. `writeToParcel` loops over the array from the first method and writes each element with `writeString`. Neither direction spells out the order any more. The indexes decide it, and each field is tied to its own index by name in both helpers, so the two sides cannot disagree.

There is a shorter route I am deliberately not taking. Parcel offers `writeStringArray` and `createStringArray`, which would collapse each side to one call. But `writeStringArray` puts a length in front of the strings, so the bytes would no longer be four bare strings. Item builds its review list with `createTypedArrayList(ReviewandRatings.CREATOR)`, and its own write side probably writes these entries as a typed list. A different layout inside each entry would change what flows between components, and the task asks for the same bytes. Writing the array elements one at a time with `writeString` keeps the stream exactly as it is now. I also considered an enum or a reflective field list. Both are heavier than four int constants for a class that holds four strings.

Take an entry with rateDate "2023-05-01", review "Good", rate "4" and userID "u7". The present `writeToParcel` emits "2023-05-01", "Good", "4", "u7" in that order. With the new lines, `toParcelValues` returns an array with "2023-05-01" at index 0, "Good" at 1, "4" at 2 and "u7" at 3. The loop writes them in that order, so the stream is identical. Reading it back, the constructor fills a four-element array with the same four strings, and `fromParcelValues` assigns index 0 to rateDate, 1 to review, 2 to rate and 3 to userID, which is what the old constructor produced.

Null values behave the same way. If review is null, the old code passed null to `writeString` and the old constructor got null back from `readString`. The new loop passes the null array element to the same `writeString`, and the constructor stores the null from `readString` in the array and then in `review`. No default or empty string creeps in.

Calling a private instance method from the constructor is safe here because `fromParcelValues` only assigns fields and reaches no overridable code. The constants are static, so Gson ignores them during deserialisation. That matters because Gson is the other way instances get built. The `@Expose` and `@SerializedName` fields are unchanged, so the JSON mapping stays as it is.

Nothing outside the class needs to change. `CREATOR` keeps its name, type and both methods, so Item's typed list still builds entries through it. The getters keep their signatures, so the review screen that loops over the ratings gets the same strings as before. `describeContents` still returns 0, since only strings are parceled.

Two comments become outdated and need mending. The class header says the Parcel constructor reads the values in the same order writeToParcel writes them. That is still true, but the reason is now the shared index table rather than care, so I will reword it to say that. The constructor's doc comment warns about staying in step with `writeToParcel`, and I will replace it with a description of what the constructor now does. The new constants get a short comment explaining that both directions go through them.

A test should write an entry with four distinct values into a Parcel, reset the data position, build a new entry through `CREATOR.createFromParcel`, and check that every getter returns its own value, not a neighbour's. A second case should put null in one field, such as review, and check that it comes back null while the others survive. A third should compare the data size of a parcel written by the new code with four plain `writeString` calls of the same values, which shows that no length prefix or other framing has been added.

@@ -1,7 +1,7 @@
 /*
  * Holds one rating entry (date, review text, rate, user id) mapped by Gson from JSON and passed
- * between Android components as a Parcelable. All four values are strings, and the Parcel
- * constructor reads them in the same order writeToParcel writes them. The only constructor takes a
+ * between Android components as a Parcelable. All four values are strings; one table of parcel
+ * indexes fixes the order in which they are written and read back. The only constructor takes a
  * Parcel, so outside code gets instances from Gson or CREATOR.
  */
 package com.elrotia.user.mart.models.datamodels;
@@ -33,15 +33,26 @@
     @SerializedName("userID")
     private String userID;
 
+    /*
+     * Position of each field in the parcel. The Parcel constructor and writeToParcel both go
+     * through these indexes, so the read order and the write order come from one table.
+     */
+    private static final int PARCEL_RATE_DATE = 0;
+    private static final int PARCEL_REVIEW = 1;
+    private static final int PARCEL_RATE = 2;
+    private static final int PARCEL_USER_ID = 3;
+    private static final int PARCEL_FIELD_COUNT = 4;
+
     /**
-     * Reads rateDate, review, rate, userID in that order; it has to stay in step with
-     * writeToParcel or the fields get swapped.
+     * Reads as many strings as writeToParcel writes and hands them to fromParcelValues, which
+     * places each one by its parcel index.
      */
     protected ReviewandRatings(Parcel in) {
-        rateDate = in.readString();
-        review = in.readString();
-        rate = in.readString();
-        userID = in.readString();
+        String[] values = new String[PARCEL_FIELD_COUNT];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readString();
+        }
+        fromParcelValues(values);
     }
 
     public static final Creator<ReviewandRatings> CREATOR = new Creator<ReviewandRatings>() {
@@ -89,6 +100,28 @@
     }
 
     /**
+     * Lays the fields out by their parcel index, ready to be written one string at a time.
+     */
+    private String[] toParcelValues() {
+        String[] values = new String[PARCEL_FIELD_COUNT];
+        values[PARCEL_RATE_DATE] = rateDate;
+        values[PARCEL_REVIEW] = review;
+        values[PARCEL_RATE] = rate;
+        values[PARCEL_USER_ID] = userID;
+        return values;
+    }
+
+    /**
+     * Takes the strings back from their parcel index into the fields.
+     */
+    private void fromParcelValues(String[] values) {
+        rateDate = values[PARCEL_RATE_DATE];
+        review = values[PARCEL_REVIEW];
+        rate = values[PARCEL_RATE];
+        userID = values[PARCEL_USER_ID];
+    }
+
+    /**
      * Returns 0 because only strings are parceled, with no file descriptors.
      */
     @Override
@@ -98,9 +131,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(rateDate);
-        dest.writeString(review);
-        dest.writeString(rate);
-        dest.writeString(userID);
+        for (String value : toParcelValues()) {
+            dest.writeString(value);
+        }
     }
 }
